Events with attributes and metrics can only be logged by joining names and values with commas. A value can therefore never contain a comma: a label such as "slow, steady" is cut at the comma, and the leftover piece is dropped without any warning. A metric written with a decimal comma is cut in the same way. Callers should be able to choose the separator for a call, and it should be matched literally. Existing comma-joined calls must keep working exactly as they do now.

Today `LogEventWithAttributesAndMetrics` takes four strings: attribute names, attribute values, metric names and metric values. Each one is joined with commas. Attribute names are split with `split(",")` and attribute values with `split(",", -1)`. Metric names and metric values both use a plain `split(",")`. The loops then walk the name array and take the value at the same index. The comma is hard-coded at all four split sites, and nothing lets a caller avoid it.

The problem is simple: any comma inside a value counts as a separator. Take names "hero,motto" and values "knight,slow, steady". The value split gives three pieces, "knight", "slow" and " steady". The loop runs over the two names, so hero becomes "knight" and motto becomes "slow". The " steady" piece is never read, and nothing is logged about it. Free text such as player names, chat-like labels or item descriptions cannot be sent reliably.

Metrics have the same problem, made worse by the locale note already in the method. Metric values go through `NumberFormat.getInstance().parse`, which follows the device locale. On a device whose locale writes decimals with a comma, the natural way to write one and a half is "1,5". With comma joining, that value is cut into "1" and "5". The metric gets 1, and the "5" is either dropped or lands on the next metric name. Callers on such devices would have to reformat numbers specially to get a clean decimal through.

I want to keep the current entry point and its behaviour exactly as they are. Unity code calls it with comma-joined strings today, for example "level,hero" with "3,knight" and "score,time" with "1200,fast". So I add an overload with one more trailing `separator` parameter and move the real work there. The existing five-argument method becomes a one-line delegate that passes a new `DEFAULT_SEPARATOR` constant holding ",". Unity's static call lookup probably picks the method by argument count and types, so the two overloads should not conflict. Old call sites still reach the five-argument form.

One alternative would be a static field that sets the separator globally, like `unityActivity`. I reject it. A global setting would change how every later call parses, including calls from code that still joins with commas. A per-call argument keeps each caller's format local to that call.

`String.split` takes a regular expression, so passing the caller's separator straight in would be a trap. "|" is alternation, which matches the empty string and would split between every character. "." matches any character. I quote the separator with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`, and I compute the quoted pattern once near the top of the method. All four split sites then use it. A quoted pattern also allows separators longer than one character, such as "||", which the new javadoc mentions.

A null or empty separator needs handling. A null would throw inside `Pattern.quote`. An empty one quotes to a pattern that matches the empty string, so every string would be split into single characters. Neither is ever useful. So the method falls back to the comma and writes a debug line saying so. The delegate always passes ",", so that fallback line never appears for existing callers, and their debug output stays what it is now. The "LogEventWithAttributesAndMetric " line is still written once per call, because the delegate does not log and the overload logs before anything else.

Behaviour for a comma separator has to be identical. `Pattern.quote(",")` goes through the full regex path instead of the single-character fast path, but it splits on the same positions. Splitting without a limit still drops trailing empty strings. The `-1` limit on attribute values still keeps them. So the existing case of names "hero,level" with values "knight," still gives hero=knight and level as an empty string. The metrics "score,time" with "12,fast" still give score=12 and time=0, because "fast" fails to parse and the default of 0 stays. The empty-string call with all four joined strings empty still skips both blocks because of the `isEmpty` guards, and those guards are unchanged.

Here are the new cases. With separator "|", names "hero|motto" and values "knight|slow, steady" give hero=knight and motto="slow, steady". The metric names "score|ratio" with values "1200|1,5" now hand "1,5" to the locale parser intact. On a comma-decimal device that is 1.5. On a device that uses the comma for grouping it parses differently, so the locale caveat still matters. I extend the existing comment inside the metric loop to say that a non-comma separator is what lets comma decimals reach the parser. I also adjust the comment about the `-1` limit, since its "a,b" example now only holds for the comma separator.

Comments need mending in three places. The class header says "The two logging methods each create an event". With the overload there are three public logging entry points, so it should just say the logging methods. The javadoc on the five-argument method still describes comma joining correctly, and I add a line saying it is the comma form of the overload. The new overload gets its own javadoc covering the separator: it is taken literally, it may be longer than one character, and a null or empty value falls back to a comma.

Some things do not change. Mismatched lengths still behave as before: too few attribute values still ends in an index-out-of-range, too few metric values still leave the metric at 0 because that lookup sits inside the try block, and extra values are still ignored. Fixing that is a separate concern. Metric parsing, the debug dump of attributes and metrics, and `recordEvent` all stay untouched.

A test should pin down four things. First, the comma delegate gives exactly the current attributes and metrics for the existing inputs, including the trailing-empty attribute. Second, "|" keeps a comma inside an attribute value. Third, a regex-special separator such as "." or "|" splits only on the literal character. Fourth, a null or an empty separator behaves like the comma form.

@@ -1,7 +1,7 @@
 /*
  * Static bridge that Unity code calls to record analytics events through the Amazon Insights SDK.
  * initSession must run first: it builds the shared AmazonInsights instance that every other method
- * reads, and calling them earlier dereferences a null field. The two logging methods each create
+ * reads, and calling them earlier dereferences a null field. The logging methods each create
  * an event, fill it and record it with the event client, while submitEvents asks that client to
  * send what was recorded.
  */
@@ -19,6 +19,7 @@
 
 import java.text.NumberFormat;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MainActivity {
 	/**
@@ -28,6 +29,9 @@
 	public static Activity unityActivity = null;
 	
 	private static AmazonInsights _insights;
+	
+	/** Separator used for joined names and values when the caller does not choose one. */
+	private static final String DEFAULT_SEPARATOR = ",";
 	
 	public static void initSession(String APP_ID, String PRIVATE_KEY) {
 		debugLog("init Amazon " + APP_ID);
@@ -57,9 +61,28 @@
 	/**
 	 * Names and values arrive as comma-joined strings matched by position, e.g. names "level,mode"
 	 * with values "3,hard" give level=3 and mode=hard; each name needs a value at the same index.
+	 * Same as the overload below with a comma as separator.
 	 */
 	public static void LogEventWithAttributesAndMetrics(String eventName, String attribNamesJoined, String attribValuesJoined, String metricNamesJoined, String metricValuesJoined) {
+		LogEventWithAttributesAndMetrics(eventName, attribNamesJoined, attribValuesJoined, metricNamesJoined, metricValuesJoined, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Names and values arrive as strings joined with the given separator and matched by position,
+	 * e.g. separator "|" with names "level|motto" and values "3|slow, steady" give level=3 and
+	 * motto="slow, steady"; each name needs a value at the same index. The separator is taken
+	 * literally, not as a regular expression, and may be longer than one character. A null or
+	 * empty separator falls back to a comma.
+	 */
+	public static void LogEventWithAttributesAndMetrics(String eventName, String attribNamesJoined, String attribValuesJoined, String metricNamesJoined, String metricValuesJoined, String separator) {
 		debugLog("LogEventWithAttributesAndMetric " + eventName);
+		
+		if (separator == null || separator.isEmpty()) {
+			debugLog("Empty separator, using " + DEFAULT_SEPARATOR);
+			separator = DEFAULT_SEPARATOR;
+		}
+		// Quoted so that characters such as "|" or "." are not read as regex syntax by split.
+		final String splitPattern = Pattern.quote(separator);
 		
 		EventClient eventClient = _insights.getEventClient();
 		Event event = eventClient.createEvent(eventName);
@@ -67,10 +90,10 @@
 		//Get the attribs that were passed in and set them to the Amazon Event Object
 		if(attribNamesJoined != null && !attribNamesJoined.isEmpty())
 		{
-			String[] attribNames = attribNamesJoined.split(",");
-			// The -1 limit keeps trailing empty values, so names "a,b" with values "x," give b an
-			// empty string.
-			String[] attribValues = attribValuesJoined.split(",", -1);
+			String[] attribNames = attribNamesJoined.split(splitPattern);
+			// The -1 limit keeps trailing empty values, so with a comma separator names "a,b" with
+			// values "x," give b an empty string.
+			String[] attribValues = attribValuesJoined.split(splitPattern, -1);
 			for( int attribId = 0; attribId < attribNames.length; attribId++) {
 				event.withAttribute(attribNames[attribId], attribValues[attribId]);
 			}
@@ -79,11 +102,12 @@
 		//Get the metrics that were passed in and set them to the Amazon Event Object
 		if(metricNamesJoined != null && !metricNamesJoined.isEmpty())
 		{
-			String[] metricNames = metricNamesJoined.split(",");
-			String[] metricValues = metricValuesJoined.split(",");
+			String[] metricNames = metricNamesJoined.split(splitPattern);
+			String[] metricValues = metricValuesJoined.split(splitPattern);
 			for( int metricId = 0; metricId < metricNames.length; metricId++) {
 				// Stays 0 when parsing fails; parsing follows the device locale, so the decimal
-				// separator depends on it.
+				// separator depends on it. A value with a decimal comma only reaches the parser
+				// intact when the separator is not a comma.
 				Number numValue = 0;
 				try {
 					numValue = NumberFormat.getInstance().parse (metricValues[metricId]);
